The texts for changing the profile background, posting a personal video and posting personal pictures are already written next to the other permission presets. Their maps are built and then thrown away, so a screen offering one of these actions has no preset to request. It would have to borrow one whose text names another purpose, such as the avatar.

Please provide updateBackground, publishVideo and publishImage as presets with their own request codes, using the existing texts. Video posting must cover picking a file as well as recording with sound. Existing presets must stay as they are.

The static block already does most of the work for these three actions and then drops the result. For the profile background it copies mediaBackground into a new LinkedHashMap, calls putAll with cameraBackground on that temporary, and never stores it. For video posts it builds a map of CAMERA and RECORD_AUDIO as a bare statement, then calls mediaPermissions for video and ignores the return value. The picture post call is ignored in the same way. The texts exist, but no field lets another class reach them.

That matters because a preset is both the text a user reads and the code a screen matches on. The profile code requests updateAvatar and compares the incoming code with updateAvatar.requestCode. If a background picker borrowed that preset, the user would read about setting an avatar, and the result would probably land in the avatar branch. So each action needs its own PermissionDp with its own code: update_background, publish_video and publish_image. None of the three needs a permissionDescription, so they pass an empty string, which fits the field comment that only microphone has a non-empty one.

The background is the simple case. I give the temporary a name, backgroundPermissions, keep the same copy and putAll, and hand it to the preset. The existing comment for combined presets then describes it exactly: media keys first, CAMERA last. On API 34 the present lines compute READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, CAMERA and lose them; with the new lines updateBackground carries those three keys in that order. On API 30 it carries READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA.

Video posting has two halves, because the camera text speaks of shooting a video and the media text of choosing a file. I considered one preset for recording and another for picking, but the avatar preset already puts picking and shooting into a single request, and one preset keeps this action consistent with it. So publishVideo copies the media map and adds the recording map behind it. On API 34 that yields READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO; on API 30 it yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. The microphone entry has to be there, since its own text says the audio accompanies the recorded video.

Picture posting differs in that only a media text was written for it. The neighbouring camera text is about recording a video post, so reusing it would tell the user the wrong thing, and inventing a new text goes beyond what is asked. I therefore pass the media map to publishImage unchanged. On API 34 that means READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, with no CAMERA key. A screen that wants to shoot a photo for a post will need a camera text agreed first.

Two comments would become wrong if I left them alone. The one in the static block says that combined presets all end with CAMERA, which publishVideo breaks by placing RECORD_AUDIO after it. The class comment lists which presets depart from the usual shape and should now name publishVideo and publishImage too. The field comment about single assignment and distinct codes still has to hold, and it does: each new field is assigned once, and I choose codes that name their own action.

For existing callers nothing moves. The avatar preset and its texts are not altered, and the three new fields are purely additional. The mediaPermissions arguments for the two posting calls keep their values, including flags 5 for video and 6 for pictures; only their results are now kept. The live room map that follows the picture call stays unexposed, because nothing in this request concerns it.

A test should pin the key order of the three maps on one level from 34 up and one below 33, since the order is part of what these presets promise. It should also check that publishVideo contains RECORD_AUDIO, that publishImage does not contain CAMERA, and that the three request codes differ from each other and from every other preset's code. The SDK level is read at class load, so each level probably needs a fresh class loader or its own sandboxed run.

@@ -2,7 +2,8 @@
  * Builds, once during class initialization, a fixed set of PermissionDp presets, each pairing a
  * request code with an ordered map from Android manifest permission name to the description text
  * shown for that permission. Most presets take the media-access map from mediaPermissions, whose
- * keys depend on the running API level, and append a single CAMERA entry after it. webCamera and
+ * keys depend on the running API level, and append a single CAMERA entry after it. publishVideo
+ * appends RECORD_AUDIO as well, and publishImage uses the media map alone. webCamera and
  * microphone use one fixed entry, and tencentLocation chooses its location entries by API level.
  * The SDK checks run inside the static initializer, so every map reflects the API level at class
  * load and never changes afterwards. The album alias is declared after the static block because
@@ -26,6 +27,9 @@
      * other preset passes an empty string.
      */
     public static final PermissionDp updateAvatar;
+    public static final PermissionDp updateBackground;
+    public static final PermissionDp publishVideo;
+    public static final PermissionDp publishImage;
     public static final PermissionDp refundPick;
     public static final PermissionDp commentPick;
     public static final PermissionDp scanKit;
@@ -47,7 +51,8 @@
 
         // Combined presets all follow this pattern: copy the media map into a new LinkedHashMap,
         // then add the camera map with putAll, so iteration order is media keys first and CAMERA
-        // last. With these arguments on API 34 that gives READ_MEDIA_VISUAL_USER_SELECTED,
+        // last. Only publishVideo has one more entry, RECORD_AUDIO, after CAMERA.
+        // With these arguments on API 34 that gives READ_MEDIA_VISUAL_USER_SELECTED,
         // READ_MEDIA_IMAGES, CAMERA; below API 33 it gives READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE, CAMERA.
         Map mediaUserAvatar = mediaPermissions(presets, true, false, "媒体访问权限:用于访问图片文件并选择上传并设置用户头像", 6);
@@ -66,16 +71,37 @@
         Map cameraBackground = MapsKt.mapOf(
                 new Pair(Manifest.permission.CAMERA, "相机权限:用于拍照上传用户个人中心背景图,你还可以在其他场景中访问摄像头进行扫描二维码,拍摄照片和录制视频")
         );
-        new LinkedHashMap(mediaBackground).putAll(cameraBackground);
-
-        MapsKt.mapOf(
+        Map backgroundPermissions = new LinkedHashMap(mediaBackground);
+        backgroundPermissions.putAll(cameraBackground);
+        updateBackground = new PermissionDp(
+                "update_background",
+                backgroundPermissions,
+                ""
+        );
+
+        Map recordPublishVideo = MapsKt.mapOf(
                 new Pair(Manifest.permission.CAMERA, "相机权限:用于拍摄录制视频发布个人视频动态,你还可以在其他场景中访问摄像头进行拍摄照片和扫描二维码"),
                 new Pair(Manifest.permission.RECORD_AUDIO, "麦克风权限:用于录制音频配合视频发布个人视频动态,你还可以在其他场景中访问麦克风进行发送语音消息")
         );
 
-        mediaPermissions(presets, false, true, "媒体访问权限:用于访问视频文件选择编辑并发布个人视频动态,你还可以在其他场景中访问媒体存储发送视频文件消息", 5);
-
-        mediaPermissions(presets, true, false, "媒体访问权限:用于访问图片文件选择编辑并发布个人图片动态,你还可以在其他场景中访问媒体存储发送图片文件消息", 6);
+        // Covers both picking a video file and recording one. On API 34 the keys are
+        // READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO.
+        Map mediaPublishVideo = mediaPermissions(presets, false, true, "媒体访问权限:用于访问视频文件选择编辑并发布个人视频动态,你还可以在其他场景中访问媒体存储发送视频文件消息", 5);
+        Map publishVideoPermissions = new LinkedHashMap(mediaPublishVideo);
+        publishVideoPermissions.putAll(recordPublishVideo);
+        publishVideo = new PermissionDp(
+                "publish_video",
+                publishVideoPermissions,
+                ""
+        );
+
+        // Media only: pictures for a post are picked from storage, so no CAMERA entry is added.
+        Map mediaPublishImage = mediaPermissions(presets, true, false, "媒体访问权限:用于访问图片文件选择编辑并发布个人图片动态,你还可以在其他场景中访问媒体存储发送图片文件消息", 6);
+        publishImage = new PermissionDp(
+                "publish_image",
+                mediaPublishImage,
+                ""
+        );
 
         MapsKt.mapOf(
                 new Pair(Manifest.permission.CAMERA, "相机权限:用于拍摄并设置直播间背景图,你还可以在其他场景中访问摄像头进行扫描二维码和录制视频"),
